The recently viewed list does not treat its rows independently. If a single entry arrives without its hotel or overseas detail, the whole list goes blank, including every entry that is fine. A reused row that already shows the same hotel name is left as it was, so a different hotel with that name can show the wrong picture and open the wrong detail page. Clicks of entries a row no longer shows are also kept until the screen lets go of them.

Each row should show and open exactly its own entry. An incomplete entry should take no space and hide only itself, with the item count still matching the list passed in.

The adapter makes two decisions at bind time that reach beyond the row being bound. The first is what happens when an entry lacks its detail. In the hotel branch a null getHotelDetail() makes the adapter replace mArrRecentItems with a new empty ArrayList and post notifyDataSetChanged. The overseas branch does the same for a null getOverseasVO(). One bad record therefore discards every good one.

Take a list of three entries where the second is a hotel without detail. Under the present lines the first row binds normally, the second bind swaps the list, and after the posted notification getItemCount returns 0, so the user sees nothing. What I want for the same input is a count of 3, with the first and third rows bound as usual and the second one invisible.

The second decision is the early return on the title. If holder.mainTitleView already shows the hotel's name, the bind stops there. The comment gives the reason: no second image load and no second click subscription for a rebind of the same entry. But a name is not an identity. The click lambda captures recentData, so when the return fires for a different entry, the holder keeps the image, the subtitle and the click of the entry it showed before.

With values: a holder shows an overseas hotel named "Grand" with code "A1" and is then reused for another "Grand" with code "B2". The text matches, the bind returns, and a tap writes "A1" into OverseasHotelInfoRepository through setCode. The wrong detail page opens under a name that looks right. With the new lines the second bind runs in full and the tap writes "B2".

I could compare hotel codes instead of names, or remember the bound entry and compare references. Both keep a shortcut whose only purpose is to avoid a duplicate image load and a duplicate subscription, and both still need care when a hotel and an overseas entry share a value, or when an entry is updated in place. It is simpler to make a repeated bind harmless and drop the shortcut. The remaining cost is one more Glide request for a rebound row, which Glide probably answers from memory.

Making a repeated bind harmless means a holder owns at most one click subscription. Today each full bind adds one to the shared CompositeDisposable and nothing in the adapter takes it out again, so superseded subscriptions, with the entries they capture, stay there until the owner clears it. I give the holder a click field, release the old subscription at the start of every bind, and release it as well in onViewRecycled, so that a pooled row holds on to no entry.

The order matters here. As I understand RxBinding, disposing a click observable sets the view's click listener back to null. If I subscribed the new click first and disposed the old one afterwards, the row would end up with no listener at all. So releaseClick has to run before RxView.clicks is called, and putting it at the top of onBindViewHolder covers both branches. CompositeDisposable.remove does not accept null, hence the check on the field inside releaseClick.

Subscribing once when the holder is created and reading the current entry on click would also work, but it ties the click to the moment of creation. If the owner clears its CompositeDisposable and keeps the adapter, holders that already exist would never react again. Subscribing on bind keeps today's timing, so a later bind restores the click.

For incomplete entries, the obvious alternative is to filter the list in the constructor. The adapter currently keeps the very list the caller passes in, and RecentlyViewedFragment builds the adapter directly with its activity as the context. Whether it changes that list later would have to be checked. A filtered copy would silently stop following such changes, and positions would no longer line up with the caller's list. I prefer to leave the list and its positions alone and give an incomplete entry its own view type.

That view type gets a plain View with RecyclerView.LayoutParams of 0 by 0 instead of the inflated layout, so neither the row's size nor its margins appear. The holder constructor only calls findViewById, which returns null on such a view, and that is harmless as long as the bind leaves before touching the fields. An item decoration, if one is used, could still add spacing around the empty row, which I accept. Since getItemViewType is asked again after a change notification, an entry whose detail arrives later becomes a normal row on the next one.

The test for completeness should live in one place, because getItemViewType and onBindViewHolder must agree. isComplete repeats exactly the two null checks of the present branches: hotel detail for RecentType.Hotel, overseas record for everything else. I do not widen it to nested fields, since that would hide entries that are displayed today.

Both click handlers also do the same work on the holder: take the bitmap from mainImageView, save it for the hotelDetailimage extra, and later start the activity with that view as the "detail_image" shared element, or with the older enter animation before Lollipop. As I am rewriting how each handler is tied to its row, I move that work into one openDetail method so both kinds of row open the same way. For overseas entries the image is then saved after the repository is written rather than before, but both still happen before startActivity, and a failed save is still swallowed.

The 500 ms throttle needs a thought. It belongs to the subscription, so a full rebind between two quick taps starts a fresh window, where the name shortcut used to preserve the old one. That takes a bind inside half a second of a tap, and recycled rows that change entry already behave this way, so I do not add state for it. The item count is the other visible difference: it no longer drops to 0 when an incomplete entry is bound, and the comment in getItemCount has to say so.

Tests should pin down three things. A list of three with an incomplete middle entry reports 3 items, and the middle holder's view has width and height 0 in its layout params. Binding one holder to two entries with equal names and different codes, then clicking, hands over the second code. Finally, rebinding a holder several times leaves the CompositeDisposable with a size of 1 for that holder, and 0 after onViewRecycled.

@@ -5,8 +5,10 @@
  * with the image as a shared element named "detail_image" on Lollipop and later. For overseas
  * entries, the click first writes the hotel's code, area and district into the
  * OverseasHotelInfoRepository singleton, falling back to OverseasAreaRepository values when fields
- * are empty. Click subscriptions go into the caller's CompositeDisposable, and the context must be
- * an Activity for the casts used at launch.
+ * are empty. An entry that lacks its detail gets an empty row of no size, and the other rows are
+ * not affected by it. Each holder owns at most one click subscription; it goes into the caller's
+ * CompositeDisposable and is taken out again when the holder is rebound or recycled. The context
+ * must be an Activity for the casts used at launch.
  */
 package com.meldatro.view.main.rankingbanner.recentlyviewed;
 
@@ -42,21 +44,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.RecentSearchHolder> {
 
+    /**
+     * A row that shows a hotel or an overseas hotel with the caller's layout.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * A row without size or content, used for an entry that lacks its detail.
+     */
+    private static final int VIEW_TYPE_INCOMPLETE = 1;
+
     private Context context;
     /**
-     * Layout resource supplied by the caller; every row inflates it, and it must contain the four
-     * ids the holder looks up.
+     * Layout resource supplied by the caller; every row with a complete entry inflates it, and it
+     * must contain the four ids the holder looks up.
      */
     private int mLayoutResId;
     /**
-     * Replaced with an empty list when an entry lacks its detail, which makes the whole list
-     * render as empty.
+     * The list as the caller passed it in. Entries that lack their detail stay in it, so adapter
+     * positions always match the positions in this list.
      */
     private ArrayList<RecentHotelAndOverseasVO> mArrRecentItems;
     private CompositeDisposable disposable;
@@ -71,27 +83,28 @@
     @NonNull
     @Override
     public RecentSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_INCOMPLETE) {
+            // A bare view instead of the layout, so that neither its size nor its margins show.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecentSearchHolder(emptyView);
+        }
         return new RecentSearchHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecentSearchHolder holder, int position) {
         final RecentHotelAndOverseasVO recentData = mArrRecentItems.get(position);
+        // The click of the entry shown before must go first: disposing it clears the listener of
+        // the root layout, which would otherwise wipe out the new subscription made below.
+        releaseClick(holder);
+        // An incomplete entry has an empty row, whose holder has no views to fill.
+        if (!isComplete(recentData)) {
+            return;
+        }
+
         RecentType recentType = recentData.getType();
         if (recentType == RecentType.Hotel) {
-            // A hotel entry without detail swaps the adapter's list for an empty one; getItemCount
-            // then reports 0, and the change is notified after the current layout pass.
-            if (recentData.getHotelDetail() == null) {
-                mArrRecentItems = new ArrayList<>();
-                holder.itemView.post(this::notifyDataSetChanged);
-                return;
-            }
-            // If the holder already shows this hotel's name, the bind stops here, so no second
-            // image load or click subscription is added for a rebind of the same entry.
-            if (holder.mainTitleView.getText().toString().equals(recentData.getHotelDetail().getHotelInfo().getHotelName())) {
-                return;
-            }
-
             Glide.with(context).load(recentData.getHotelDetail().getHotelInfo().getImages())
                     .apply(new RequestOptions().placeholder(R.drawable.img_0).error(R.drawable.img_ready).centerCrop())
                     .into(holder.mainImageView);
@@ -102,57 +115,22 @@
 
             // The first tap passes and taps within the next 500 ms are dropped, so one quick
             // double tap opens a single detail screen.
-            disposable.add(RxView.clicks(holder.ll_root)
+            holder.click = RxView.clicks(holder.ll_root)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
                         Intent in = new Intent(context, HotelDetailV3Activity.class);
-
-                        // The drawable may not be a BitmapDrawable (for example while the
-                        // placeholder or error image is showing); the cast then throws, is
-                        // swallowed, and the intent simply goes without an image extra.
-                        try {
-                            Bitmap bitmap = ((BitmapDrawable) holder.mainImageView.getDrawable()).getBitmap();
-                            // The cached JPEG is named after the current time in milliseconds, so
-                            // each tap writes a new file and passes the result of the save on to
-                            // the detail screen.
-                            if (bitmap != null)
-                                in.putExtra("hotelDetailimage", MeldaTroUtil.saveCacheBitmapToJpeg(context, bitmap, String.valueOf(System.currentTimeMillis())));
-                        } catch (Exception ignored) {
-
-                        }
 
                         in.putExtra("hotel_main_detail", recentData.getHotelDetail().getHotelInfo().getHotelCode());
                         in.putExtra("date_start", new BasicCalendarToDatDate().dateSetting());
                         in.putExtra("date_end", new BasicCalendarToDatDate().dateSetting(null, 1));
                         in.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         in.putExtra("extra_key_is_offer", recentData.getHotelDetail().getHotelInfo().getOffer());
-                        // On Lollipop and later the image view is a shared element named
-                        // "detail_image"; earlier versions start normally and apply a custom enter
-                        // animation instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                                    (Activity) context, holder.mainImageView, "detail_image");
-                            context.startActivity(in, options.toBundle());
-                        } else {
-                            context.startActivity(in);
-
-                            ((Activity) context).overridePendingTransition(R.anim.activity_translate2, 0);
-                        }
+                        openDetail(holder, in);
                     }, throwable -> {
-                    }));
+                    });
+            disposable.add(holder.click);
         } else {
-            // A missing overseas record is handled like a hotel without detail: the whole list is
-            // cleared, not just this entry, and the change is posted.
-            if (recentData.getOverseasVO() == null) {
-                mArrRecentItems = new ArrayList<>();
-                holder.itemView.post(this::notifyDataSetChanged);
-                return;
-            }
-            // The same early return as in the hotel branch, keyed on the overseas hotel name.
-            if (holder.mainTitleView.getText().toString().equals(recentData.getOverseasVO().getInfo().getHotelName())) {
-                return;
-            }
             Glide.with(context).load(recentData.getOverseasVO().getInfo().getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.img_0).error(R.drawable.img_ready).centerCrop())
                     .into(holder.mainImageView);
@@ -187,20 +165,12 @@
                 }
             }
 
-            disposable.add(RxView.clicks(holder.ll_root)
+            holder.click = RxView.clicks(holder.ll_root)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
 
                         Intent in = new Intent(context, OverseasHotelDetailActivity.class);
-                        try {
-                            Bitmap bitmap = ((BitmapDrawable) holder.mainImageView.getDrawable()).getBitmap();
-                            if (bitmap != null)
-                                in.putExtra("hotelDetailimage", MeldaTroUtil.saveCacheBitmapToJpeg(context, bitmap,
-                                        String.valueOf(System.currentTimeMillis())));
-                        } catch (Exception ignored) {
-
-                        }
                         // Flags the detail screen as opened from the recently viewed list.
                         in.putExtra("RecentlyView", true);
 
@@ -236,24 +206,79 @@
                         }
                         pref.setHotelName(recentData.getOverseasVO().getInfo().getHotelName());
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                                    (Activity) context, holder.mainImageView, "detail_image");
-                            context.startActivity(in, options.toBundle());
-                        } else {
-                            context.startActivity(in);
-
-                            ((Activity) context).overridePendingTransition(R.anim.activity_translate2, 0);
-                        }
+                        openDetail(holder, in);
                     }, throwable -> {
-                    }));
+                    });
+            disposable.add(holder.click);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecentSearchHolder holder) {
+        // A pooled row shows no entry, so it keeps no click for one either.
+        releaseClick(holder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isComplete(mArrRecentItems.get(position)) ? VIEW_TYPE_ENTRY : VIEW_TYPE_INCOMPLETE;
+    }
+
+    /**
+     * Tells whether the entry carries the detail that its type needs to be shown and opened.
+     */
+    private boolean isComplete(RecentHotelAndOverseasVO recentData) {
+        if (recentData.getType() == RecentType.Hotel) {
+            return recentData.getHotelDetail() != null;
+        }
+        return recentData.getOverseasVO() != null;
+    }
+
+    /**
+     * Disposes the holder's click subscription, if it has one, and takes it out of the caller's
+     * CompositeDisposable.
+     */
+    private void releaseClick(RecentSearchHolder holder) {
+        if (holder.click != null) {
+            disposable.remove(holder.click);
+            holder.click = null;
+        }
+    }
+
+    /**
+     * Adds the row's image to the intent and starts the detail activity from that row.
+     */
+    private void openDetail(RecentSearchHolder holder, Intent in) {
+        // The drawable may not be a BitmapDrawable (for example while the placeholder or error
+        // image is showing); the cast then throws, is swallowed, and the intent simply goes
+        // without an image extra.
+        try {
+            Bitmap bitmap = ((BitmapDrawable) holder.mainImageView.getDrawable()).getBitmap();
+            // The cached JPEG is named after the current time in milliseconds, so each tap writes
+            // a new file and passes the result of the save on to the detail screen.
+            if (bitmap != null)
+                in.putExtra("hotelDetailimage", MeldaTroUtil.saveCacheBitmapToJpeg(context, bitmap, String.valueOf(System.currentTimeMillis())));
+        } catch (Exception ignored) {
+
+        }
+
+        // On Lollipop and later the image view is a shared element named "detail_image"; earlier
+        // versions start normally and apply a custom enter animation instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                    (Activity) context, holder.mainImageView, "detail_image");
+            context.startActivity(in, options.toBundle());
+        } else {
+            context.startActivity(in);
+
+            ((Activity) context).overridePendingTransition(R.anim.activity_translate2, 0);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, as does the empty list swapped in when an entry is
-        // broken.
+        // A null list counts as zero rows. Incomplete entries are counted too; their rows are
+        // simply empty.
         if (mArrRecentItems != null) {
             return mArrRecentItems.size();
         } else {
@@ -263,7 +288,8 @@
 
     /**
      * Looks up the image, both titles and the clickable root once per inflated row, so binding
-     * does not search the view tree again.
+     * does not search the view tree again. In the empty row of an incomplete entry all four are
+     * null.
      */
     class RecentSearchHolder extends RecyclerView.ViewHolder {
 
@@ -271,6 +297,10 @@
         private FontTextView mainTitleView;
         private FontTextView subTitleView;
         private ConstraintLayout ll_root;
+        /**
+         * Click subscription of the entry shown at the moment, or null when there is none.
+         */
+        private Disposable click;
 
         RecentSearchHolder(View view) {
             super(view);
